CalendarDialogFragment is harder to read than it needs to be. All three constructors repeat the same field assignments by hand. onCreateDialog calls the superclass in two branches and uses a raw BottomSheetBehavior type. onDestroy wraps a plain assignment in a null check. initUi checks calendarView for null only after it has already been used several times.

I want the class written in plain modern Java idioms, with each piece of setup stated once and no guards that do nothing. Its behaviour and its public constructors must stay exactly as they are, so every existing caller keeps working.

The class has three public constructors. The no-argument one, which the system uses for recreation, sets an empty name, a null presenter and false for full height. The other two differ only in the full-height flag. Each constructor assigns mName, mPresenter and mNeedToshowFull itself. The three-argument form is a copy of the four-argument form with the flag fixed at false. With this copy-paste pattern, a new field has to be assigned in three places and a change in how the presenter is built has to be made in two, and it is easy to miss one.

The usual fix is constructor chaining. The three-argument form can delegate to the four-argument form with false. The no-argument form, though, cannot go through the public constructor, because that one always builds a presenter. I need one private constructor that takes the name, an already-built presenter and the flag, and is the only place that touches the three final fields. The four-argument form builds the presenter and delegates there. The no-argument form passes "", null and false. Being private, it is not a candidate for outside callers, so there is no new overload ambiguity.

Callers pass the camera id, null for the name and an anonymous strategy, and their result stays the same. For example, new CalendarDialogFragment("5", null, strategy) currently gives mName null, a presenter for "5", and mNeedToshowFull false. After chaining it goes through this(…, false) and then the private constructor, and ends in exactly the same state. The no-argument form still ends with "", null and false, so the dismiss-on-recreation path in onCreateView still sees a null presenter.

onCreateDialog also has avoidable repetition. It calls super.onCreateDialog in the full-height branch and again in the fall-through. Inside the show listener it casts the listener's dialog argument back to BottomSheetDialog, even though bsd is already in scope and effectively final. It also declares BottomSheetBehavior as a raw type. The cleaner shape calls super once, casts once, installs the listener only when mNeedToshowFull is set, and returns the same dialog in both cases. Inside the lambda it uses bsd directly, and because BottomSheetBehavior.from is generic, the behavior can be typed as BottomSheetBehavior<FrameLayout>.

Casting unconditionally is safe. BottomSheetDialogFragment creates a BottomSheetDialog, and the full-height path already relied on that cast. The show listener still sets the peek height to the display height and the state to STATE_EXPANDED. For a fragment built with isShowFull true, the sheet still opens expanded at full peek height. With false, no listener is set and the stock dialog is returned, as before. I keep the existing comment, which still describes the listener's work accurately.

Two small guards can go as well. In onDestroy, "if (mBinding != null) { mBinding = null; }" is just an assignment: setting an already-null field to null is harmless. A bare "mBinding = null;" says the same thing, and the existing comment about releasing the views still holds. In initUi, the "if (mBinding.calendarView != null)" block comes after four calls on mBinding.calendarView. If the view were null, those calls would already have thrown, so the condition is always true and only suggests a case that cannot happen. I lift setCalendarType and javaGoTo out of the block and keep their order and the comment explaining why the calendar type must be set before the non-animated jump.

I leave alone the things that are not idiom problems. These include getContext passed to ResourcesCompat.getFont, the SINGLE fallback for mPickType, and the inflation through getLayoutInflater. Changing them would shift exception types or behaviour, which is not what this cleanup is for. The public constructor signatures, setFocusDate, setPickType and the CalendarDialogView methods keep their names and contracts.

A test should pin down the constructor paths. The no-argument instance should still dismiss itself from onCreateView. Three-argument and four-argument instances should carry the given name into calendarCameraName. Only a fragment created with isShowFull true should end up in STATE_EXPANDED with peek height equal to the display height. initUi should still apply the focus date's calendar type before scrolling to it.

@@ -62,21 +62,25 @@
      * null, and the dialog closes itself in onCreateView.
      */
     public CalendarDialogFragment() {
-        this.mName = "";
-        this.mNeedToshowFull = false;
-        this.mPresenter = null;
+        this("", null, false);
     }
 
     public CalendarDialogFragment(String cameraId, String name, LoadDateStrategy strategy) {
-        mName = name;
-        mPresenter = new CalendarDialogPresenter(cameraId, strategy);
-        mNeedToshowFull = false;
+        this(cameraId, name, strategy, false);
     }
 
     public CalendarDialogFragment(String cameraId, String name, LoadDateStrategy strategy,
                                   boolean isShowFull) {
+        this(name, new CalendarDialogPresenter(cameraId, strategy), isShowFull);
+    }
+
+    /**
+     * The single place where the final fields are assigned; every public form delegates here.
+     */
+    private CalendarDialogFragment(String name, CalendarDialogPresenter presenter,
+                                   boolean isShowFull) {
         mName = name;
-        mPresenter = new CalendarDialogPresenter(cameraId, strategy);
+        mPresenter = presenter;
         mNeedToshowFull = isShowFull;
     }
 
@@ -110,19 +114,17 @@
         // The sheet view is looked up in a show listener, once the dialog is on screen; its peek
         // height becomes the full display height, so even the collapsed state shows the whole
         // sheet, and it starts expanded.
+        BottomSheetDialog bsd = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         if (mNeedToshowFull) {
-            BottomSheetDialog bsd = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
             bsd.setOnShowListener(dialog -> {
-                BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
-                FrameLayout bottomSheet = bottomSheetDialog
+                FrameLayout bottomSheet = bsd
                         .findViewById(com.google.android.material.R.id.design_bottom_sheet);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
                 behavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             });
-            return bsd;
-        }
-        return super.onCreateDialog(savedInstanceState);
+        }
+        return bsd;
     }
 
 
@@ -134,9 +136,7 @@
         if (mPresenter != null) {
             mPresenter.detachView(this);
         }
-        if (mBinding != null) {
-            mBinding = null;
-        }
+        mBinding = null;
     }
 
     public void onTodayClicked(View view) {
@@ -185,12 +185,10 @@
         // Picks go to the presenter, which acts only on a single day, so SINGLE is the fallback.
         mBinding.calendarView.setPickType(mPickType == null ? PickType.SINGLE : mPickType);
 
-        if (mBinding.calendarView != null) {
-            // The calendar type is switched before javaGoTo so the picker reads the focus date in
-            // its own calendar system; the jump is not animated because the sheet is just opening.
-            mBinding.calendarView.setCalendarType(mPrimeCalendar.getCalendarType());
-            mBinding.calendarView.javaGoTo(mPrimeCalendar, false);
-        }
+        // The calendar type is switched before javaGoTo so the picker reads the focus date in
+        // its own calendar system; the jump is not animated because the sheet is just opening.
+        mBinding.calendarView.setCalendarType(mPrimeCalendar.getCalendarType());
+        mBinding.calendarView.javaGoTo(mPrimeCalendar, false);
         mBinding.calendarCameraName.setText(mName);
     }
 
